The real-name form accepts any ID number that has the right 18-digit format, even when its last character does not agree with the digits before it. A single mistyped digit therefore goes unnoticed on the form, and the applicant only finds out later, if at all. Check that last character as part of the form checks, straight after the format check, and stop there with a separate toast asking the user to verify the number and enter it again. A trailing x should count in either case. Correct numbers and all existing messages should behave as before.

The form checks in checkData run in a fixed order and stop at the first failure. For the ID number, the last of them is RegularUtils.isIDCard18, which shows "身份证号码不合法" and returns false when it fails. Going by its name and the comment above checkData, that is a test of format: the right length, digits in the right places, probably a plausible date. Once it passes, the next thing examined is the front image, so nothing looks at whether the digits agree with each other.

An 18-digit ID number carries the means to do that itself. Each of the first 17 digits is multiplied by a fixed weight, the products are summed, and the remainder after dividing by 11 selects the final character, one of the ten digits or X. Because 11 is prime and no weight is a multiple of it, changing any one of the 17 digits always changes the remainder. Swapping two different neighbouring digits among them is caught as well, since neighbouring weights always differ. Those are the slips people make when copying a long number from a card.

Take 11010519491231002X, a commonly used sample number. Its weighted sum is 167, which leaves 2 after division by 11, and position 2 in the table of check characters is X, so it passes both today and afterwards. Now mistype the year as 1948, giving 11010519481231002X. The shape is still fine, so the present check should let it through to the image checks. With the new one the sum drops to 164, the remainder is 10, the expected character is 2, and the X at the end no longer matches. The user gets the new toast and checkData returns false.

I put the new test after the format test and do not replace that one. The arithmetic reads 17 digits and then an eighteenth character by position, so it needs a string already known to have that shape; running it first would mean repeating the length and digit checks. The order also keeps the existing message for malformed input. The date and region parts stay the business of the library call, and I see no reason to duplicate them here.

I could fold both tests into one condition and reuse the existing text, but the two failures call for different responses. A number of the wrong shape is simply not valid, while one that fails the check character is most likely a typo, so a message asking the user to check it and enter it again is more useful. The cost is one more string, written inline the way the neighbouring ones are.

The one awkward input is a lowercase x at the end. Phone keyboards produce it easily, and the format test probably accepts it, so comparing it directly with the uppercase X in the table would reject a correct number. I uppercase the last character for the comparison only. The value in param is left alone, so what gets passed on is exactly what the user typed, as it is today.

The weights and the check characters belong in constants beside the model field, because they are fixed facts about the number format and would be cryptic inside a loop. The calculation goes into its own private method, which leaves checkData reading as a list of conditions. The comment above checkData spells out the order of checks, so it has to mention the new step or it becomes wrong. RealNameActivity constructs the presenter with the context and the view, and that constructor is untouched.

Tests should pin down the sample number with an uppercase and a lowercase final character, both passing the ID checks, and the 1948 variant producing the new toast and a false result. A number with the wrong length should still give the old message, which fixes the order of the two tests. It is also worth covering a number whose correct last character is an ordinary digit, so that X is not the only path exercised.

@@ -21,6 +21,12 @@
 
 public class RealNamePresenterImpl extends BasePresenter<IRealNameView> implements RealNamePresenter, RealNameModel.Callback
 {
+
+	// Weights of the first 17 digits of an 18-digit ID number, in digit order.
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+	// Expected last character of the ID number, indexed by the weighted sum modulo 11.
+	private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
 	private final RealNameModel model;
 	
@@ -49,7 +55,8 @@
 
 	/**
 	 * The checks run in form order and stop at the first failure, so only one message is shown:
-	 * name, ID number, 18-digit ID format, front and back images, province, city.
+	 * name, ID number, 18-digit ID format, ID check character, front and back images, province,
+	 * city.
 	 */
 	private boolean checkData(RealNameModel.ParamBean param)
 	{
@@ -68,6 +75,13 @@
 		if (!RegularUtils.isIDCard18(param.getIdCardNum()))
 		{
 			ToastUtils.show(getContext(), "身份证号码不合法");
+			return false;
+		}
+		// A well-formed number whose last character does not match is most likely a typing slip,
+		// so the message asks the user to check it.
+		if (!isIdCardCheckCharValid(param.getIdCardNum()))
+		{
+			ToastUtils.show(getContext(), "身份证号码有误，请核对后重新输入");
 			return false;
 		}
 		if (TextUtils.isEmpty(param.getIdentifyUrl1()))
@@ -96,6 +110,23 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Compares the last character of an ID number with the one computed from its first 17 digits.
+	 * The number must already have passed the 18-digit format test. A trailing x may be in either
+	 * case.
+	 */
+	private boolean isIdCardCheckCharValid(CharSequence idCardNum)
+	{
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++)
+		{
+			sum += Character.digit(idCardNum.charAt(i), 10) * ID_CARD_WEIGHTS[i];
+		}
+		char expected = ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
+		char actual = Character.toUpperCase(idCardNum.charAt(ID_CARD_WEIGHTS.length));
+		return actual == expected;
 	}
 
 	@Override
